When a client identity is configured, its certificate chain goes into the SSL client credentials in exactly the order the caller supplies. If the client's own certificate is not first, or the issuers are jumbled, the server reads the wrong certificate as the client's, and client authentication is likely to fail although key and certificates are fine. Such a chain should be presented with the client's certificate first and its issuers following. Only exact duplicates may be dropped, well-ordered chains stay as they are, the caller's array is not rearranged, and the debug output shows the chain when its order changes.

The need sits where the client credentials are built. Once both identityPrivateKey and idenityCertChain are present, the code constructs a KeyAndCert straight from the array and hands it to context.addClientCredentials. Nothing in that block looks at the order. Whatever sequence the caller assembled is the sequence the credentials carry, and most likely the sequence that goes out in the handshake.

That matters because the position of a certificate has a meaning in SSL. The peer takes the first certificate as the sender's own and expects each later one to certify the one before it. A chain collected from a store or from separate files can easily come out root first, or with the client's certificate in the middle. The key then belongs to an entry the server does not look at, and authentication probably fails with an error that says little about ordering.

The file already knows how to sort a chain: it computes for each certificate the index of its issuer, picks a leaf, and walks upward from there. The simplest idea would be to run that ordering on the identity chain as it is. I decide against it for two reasons. It gives back an empty array when no leaf qualifies, which would turn an odd but possibly usable identity into no identity at all. And the walk only collects what it reaches, so anything beyond a gap disappears.

Losing entries is a real regression risk on the client side. Some callers may send an extra certificate that does not link by name, such as a second version of an intermediate signed by another root, and a tolerant server may depend on it. So my rule for the identity is that sorting may move entries but must not lose any. The linked part comes first, and everything the walk does not reach follows in the order the caller gave.

To share the logic without copying it, I split the ordering code into its three natural steps: findIssuers, findLeaf and followIssuers. The existing ordering becomes a short composition of them and still returns an empty array when findLeaf gives -1. The loops themselves stay as they stand, so the result for a server chain does not move. The comment on the leaf search has to change, because that step now reports -1 and the empty array is produced by its caller.

The identity has one advantage a server chain lacks: we hold the private key. For an RSA key the client's own certificate is the one whose public key has the same modulus, and java.security.interfaces.RSAKey exposes getModulus on both halves. That is a firmer answer than guessing from the basic constraints, and it also covers an identity certificate that happens to be marked as a CA. When several entries share the modulus, for instance a renewed certificate next to the old one, the first in the given order wins.

For other key types there is no such cheap comparison. A trial signature would work in principle, but it means choosing algorithms per key type and using the key before the handshake, which I consider out of proportion. There I fall back to findLeaf, the first entry that nobody in the chain names as issuer and whose getBasicConstraints() is -1. The same fallback applies to an RSA key object that does not expose its modulus. If that finds nothing either, the chain goes out exactly as supplied.

Take a chain supplied as intermediate2, leaf, root, intermediate1. Today KeyAndCert receives it like that, with intermediate2 in the first position. With the new lines the issuer indexes are 3, 0, 2, 2. The leaf is at index 1, and the walk goes 1, 0, 3, 2, so the credentials hold leaf, intermediate2, intermediate1, root. The root is its own issuer, which is where the walk ends.

Now take intermediate2, leaf, root, with intermediate1 missing. Today intermediate2 is again first. The issuer indexes are -1, 0, 2, so the walk collects leaf and intermediate2 and stops at the -1. The root is then appended, giving leaf, intermediate2, root: still three entries, but with the client's certificate in front. A chain that arrives as leaf, intermediate2, root comes out in the same order it went in.

For the merge I use a LinkedHashSet, filled with the walked entries and then with the whole original array. It keeps insertion order and ignores what is already there. The side effect is that a certificate listed twice in a jumbled chain goes out once, which costs the server nothing. It also covers issuers that name each other in a circle, where the walk can visit the same entry again before its counter ends it.

Some inputs should pass through untouched. A chain that already links up is returned as the same array, and so are an empty chain and a single certificate. An array containing a null entry is also returned as it is, because the sorting steps read names from every entry; KeyAndCert keeps deciding what to do with it, as it does now. A missing key or chain never gets this far, since the surrounding condition already excludes both.

The caller's array must not be rearranged either, because the same array may be reused for the next connection. The method therefore builds a new array when it sorts and never writes to its argument. The transport factory that calls ClientSocketFactory.createSocket passes a host, a port and streams, and none of its calls needs to change.

Someone reading the debug stream should be able to tell what was really used. I print a client.identity.chain.ordered entry, but only when Arrays.equals says the sequence differs from the supplied one. For well-ordered identities the output gains nothing, and for a gap chain that already starts with the leaf it stays quiet too, even though a fresh array was built.

The test run in main loops over five chain types, so I let each prepared chain go through the identity ordering as well. It should pin down that no certificate is lost in any case, that the first entry is a non-CA certificate for types 1 to 4, and that type 5, which holds only CA certificates, keeps its order. These checks pass null as the key and so exercise the fallback. The modulus match deserves its own check with a generated key pair and a certificate for it, which the embedded certificates do not offer.

@@ -27,9 +27,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -89,7 +93,13 @@
 
 		// client authentication
 		if (identityPrivateKey != null && idenityCertChain != null) {
-			KeyAndCert pair = new KeyAndCert(idenityCertChain, identityPrivateKey);
+			// The server takes the first entry for the client's own certificate and expects each
+			// further one to certify the entry before it.
+			X509Certificate[] orderedIdentity = orderIdentityChain(idenityCertChain, identityPrivateKey);
+			if (!Arrays.equals(orderedIdentity, idenityCertChain)) {
+				ps.println("client.identity.chain.ordered: " + getCertChainAsString(orderedIdentity));
+			}
+			KeyAndCert pair = new KeyAndCert(orderedIdentity, identityPrivateKey);
 			context.addClientCredentials(pair);
 		}
 		return context;
@@ -275,6 +285,50 @@
 	}
 
 	/**
+	 * Puts the client's own certificate first and its issuers after it. Certificates that do not
+	 * link up follow in their given order, only exact duplicates are dropped. The chain is returned
+	 * as it is when it is already ordered or when the client's certificate cannot be determined.
+	 * The passed array is never modified.
+	 */
+	private static X509Certificate[] orderIdentityChain(X509Certificate[] certChain, PrivateKey privateKey) {
+		List<X509Certificate> given = Arrays.asList(certChain);
+		if (given.contains(null) || ExtendedClientChainVerifier.isChainOrdered(certChain)) {
+			return certChain;
+		}
+
+		int[] issuers = ExtendedClientChainVerifier.findIssuers(certChain);
+		int ownIndex = findCertOfKey(certChain, privateKey);
+		if (ownIndex == -1) {
+			ownIndex = ExtendedClientChainVerifier.findLeaf(certChain, issuers);
+		}
+		if (ownIndex == -1) {
+			return certChain;
+		}
+
+		Set<X509Certificate> ordered = new LinkedHashSet<X509Certificate>(
+				Arrays.asList(ExtendedClientChainVerifier.followIssuers(certChain, issuers, ownIndex)));
+		ordered.addAll(given);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	/**
+	 * Returns the index of the first certificate issued for the given RSA key, or -1 if there is
+	 * none or the key is not an RSA key.
+	 */
+	private static int findCertOfKey(X509Certificate[] certChain, PrivateKey privateKey) {
+		if (privateKey instanceof RSAKey) {
+			for (int i = 0; i < certChain.length; i++) {
+				Key publicKey = certChain[i].getPublicKey();
+				if (publicKey instanceof RSAKey
+						&& ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Falls back to the certificate's toString when it is not an IAIK object or when its
 	 * extensions cannot be parsed.
 	 */
@@ -408,6 +462,18 @@
 				return certChain;
 			}
 
+			int[] issuers = findIssuers(certChain);
+			int leafIndex = findLeaf(certChain, issuers);
+			if (leafIndex == -1) {
+				return new X509Certificate[0];
+			}
+			return followIssuers(certChain, issuers, leafIndex);
+		}
+
+		/**
+		 * Finds the position of each certificate's issuer within the chain.
+		 */
+		private static int[] findIssuers(X509Certificate[] certChain) {
 			List<Principal> principals = new ArrayList<Principal>(certChain.length);
 			for (int i = 0; i < certChain.length; i++) {
 				principals.add(certChain[i].getSubjectDN());
@@ -421,10 +487,16 @@
 				Principal issuer = certChain[i].getIssuerDN();
 				issuers[i] = principals.indexOf(issuer);
 			}
-
+			return issuers;
+		}
+
+		/**
+		 * Finds the position of the leaf certificate, or -1 if there is none.
+		 */
+		private static int findLeaf(X509Certificate[] certChain, int[] issuers) {
 			// The leaf is the first certificate that no other entry names as its issuer and whose
 			// getBasicConstraints() is -1, meaning it is not a CA. If every such certificate is a
-			// CA, no leaf is found and an empty array comes back.
+			// CA, no leaf is found and -1 comes back.
 			int leafIndex = -1;
 			for (int i = 0; i < certChain.length; i++) {
 				boolean found = false;
@@ -441,9 +513,13 @@
 				}
 			}
 
-			if (leafIndex == -1) {
-				return new X509Certificate[0];
-			}
+			return leafIndex;
+		}
+
+		/**
+		 * Collects the certificate at leafIndex and, after it, the issuers that lead up from it.
+		 */
+		private static X509Certificate[] followIssuers(X509Certificate[] certChain, int[] issuers, int leafIndex) {
 
 			List<X509Certificate> orderedChain = new ArrayList<X509Certificate>(certChain.length);
 
@@ -650,7 +726,30 @@
 
 			X509Certificate[] chain = prepareChain(new ArrayList<X509Certificate>(certList), i);
 			checkChain(chain, i);
-
+			checkIdentityChain(chain, i);
+
+		}
+	}
+
+	private static void checkIdentityChain(X509Certificate[] certChain, int chainType) {
+
+		System.out.println("Ordering as identity chain...");
+		X509Certificate[] orderedChain = orderIdentityChain(certChain, null);
+		System.out.println(ExtendedClientChainVerifier.listChain(orderedChain));
+
+		if (orderedChain.length == certChain.length) {
+			System.out.println("Identity chain is complete -> OK");
+		} else {
+			System.out.println("Identity chain is not complete -> Not OK");
+		}
+
+		// Case 5 has no client certificate, so the given order is kept. All others start with it.
+		boolean expected = chainType == 5 ? Arrays.equals(orderedChain, certChain)
+				: orderedChain[0].getBasicConstraints() == -1;
+		if (expected) {
+			System.out.println("Identity chain starts as expected -> OK");
+		} else {
+			System.out.println("Identity chain does not start as expected -> Not OK");
 		}
 	}
 
